Once a user has been granted access to a security system, the only way to reach that user's options for the device is the screen that opens right after the grant. Tapping a granted system's name later does nothing, so missing PINs flagged by the orange dot can't be fixed from this list. Make it possible.

Today a successful grant ends with onPostExecute building an intent for UserOptionsActivity with deviceId, userId and parentId. Nothing else in the bind ever does that. At the top of onBindViewHolder the name's click listener is cleared, and the comment there says the adapter sets none. So a granted row can only be reopened by removing and regranting access. That round trip deletes the helix-user rows and calls the remote API three times. Meanwhile the warning dot keeps pointing at a PIN problem the user has no way to act on.

I want the name of a granted row to open the same options screen. The natural spot is the final block that already branches on viewHolder.mAccess.isChecked(). By that point the checked state is settled, whether it came from the owner branch (always checked) or from the device-user query. I'm not adding a new click path through mListener. The holder receives that in onCreateViewHolder, and it probably serves a general item click with no device or user context. The intent extras mirror the grant path exactly: deviceId from the final local, mUserId and mParentId. I keep the same gating the switch uses, mMe.isAccountOwner(), because only owners may change access at all. I also limit it to DeviceType.isHelixFamily(deviceType), since the PIN and helix-user data the options screen deals with exists only for those devices. The dot check runs only there too.

The clearing call at the top stays and now matters more. A recycled holder that showed a granted row must not keep its listener on a denied or camera row. Two comments become false and need mending: the one beside that clearing call, and the one in onCreateViewHolder that says only the switch listener is set at bind time. A name tap probably now takes precedence over any item-level click on that part of the row. That is the intent.

Two examples. A helix-family row with one device-user row for mUserId is checked and labelled granted. Today its name does nothing. Afterwards, with mMe an owner, a tap starts UserOptionsActivity with that deviceId. When the shown user is not an account owner, a row with no device-user row is denied and gets no listener either way. A test should bind both kinds through one recycled holder. It should assert the granted row's name has an on-click listener that launches UserOptionsActivity with the three extras. It should then assert that, after rebinding a denied row, the name has no listener.

@@ -210,8 +210,8 @@
         viewHolder.mDeviceUserApiId = null;
         DeviceType deviceType = DeviceType.determineDeviceType(mContext, viewHolder.mDeviceId);
 
-        // Cleared because holders are reused; this adapter sets no name click listener, so none
-        // carries over from another row.
+        // Cleared because holders are reused; the name click listener is set again below only
+        // for granted helix-family rows, so none carries over to rows that should not have one.
         viewHolder.mName.setOnClickListener(null);
         if (DeviceType.isHelixFamily(deviceType)) {
             if (checkForMissingPins(deviceType, viewHolder.mDeviceId)) {
@@ -440,6 +440,17 @@
         // The label follows the final checked state, whichever branch above set it.
         if (viewHolder.mAccess.isChecked()) {
             viewHolder.mAccess.setText(mGranted);
+            // Tapping the name of a granted helix-family device reopens the same options screen a
+            // successful grant opens, so PINs can be set later; only account owners get this.
+            if (mMe.isAccountOwner() && DeviceType.isHelixFamily(deviceType)) {
+                viewHolder.mName.setOnClickListener(view -> {
+                    Intent intent = new Intent(mContext, UserOptionsActivity.class);
+                    intent.putExtra("deviceId", deviceId);
+                    intent.putExtra("userId", mUserId);
+                    intent.putExtra("parentId", mParentId);
+                    mContext.startActivity(intent);
+                });
+            }
         } else {
             viewHolder.mAccess.setText(mDenied);
             // A denied helix-family switch that is still enabled is then capped by the device's
@@ -491,8 +502,8 @@
     public SystemAccessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         View v = mInflater.inflate(R.layout.list_item_system_access, parent, false);
-        // The click listener goes to the holder, which handles item clicks itself; only the switch
-        // listener is set in onBindViewHolder.
+        // The click listener goes to the holder, which handles item clicks itself; the switch
+        // listener and, for granted rows, the name listener are set in onBindViewHolder.
         return new SystemAccessViewHolder(v, mListener);
     }
 
